When a second gallery result reaches the avatar creation screen while the delayed save scheduled by the first is still waiting, the screen is marked as no longer processing too early. It should stay as it is until that save has run, so nothing treats the work as finished beforehand.

The non-zero branch folds two situations into one condition. A null faceSwapData means there is nothing to save, so clearing isProcessing is right. A true isCancelled means a save has already been scheduled, yet it gets the same treatment. The comment says the mode-0 runnable clears isProcessing about 1000 ms after posting, so for that window the flag should belong to the runnable, not to whichever result arrives next.

Take faceSwapData set and isCancelled false. A first result at 0 ms latches isCancelled and posts the runnable. A second result at 400 ms finds isCancelled true and sets isProcessing to false, some 600 ms before the save runs. With the change, the second result finds savePending true and leaves isProcessing alone, and the runnable clears it at about 1000 ms. If faceSwapData is null and nothing is waiting, the flag is still cleared at once.

The obvious shortcut is to drop isCancelled from the condition and do nothing when it is true. I don't trust that: the latch may well stay true after the runnable has finished, and a later result would then leave isProcessing stuck on with nothing left to clear it. What matters is whether a post is still outstanding, so the listener records that itself. It sets savePending just before posting and resets it when the delayed work starts, then runs the same AvatarDelayedRunnable. The gallery launcher holds one listener instance for its registration, so a plain field is enough, and since the handler uses the main looper and activity results normally arrive there too, it needs no locking.

A save posted by FaceSwapResultHandler is not tracked here, so a result arriving during that wait still clears the flag at once, as today. A test should pin down three results: one during the wait leaves isProcessing true, one after the runnable with the latch still set clears it, and one with null faceSwapData clears it immediately.

@@ -2,7 +2,7 @@
  * Handles results of activities launched from the avatar-creation screen; kind chooses the
  * reaction, and the result is never inspected beyond its cast. Kind 0 hands off to the
  * interstitial ad helper with an exit action. Any other kind either clears isProcessing or
- * schedules the delayed save.
+ * schedules the delayed save, and does neither while its own save is still waiting.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
@@ -20,6 +20,8 @@
 public final class AvatarResultListener implements ActivityResultCallback {
     public final int kind;
     public final AvatarCreationActivity activity;
+    // True from posting the delayed save until it starts to run; main thread only.
+    private boolean savePending;
 
     public AvatarResultListener(AvatarCreationActivity avatarCreationActivity, int i) {
         this.kind = i;
@@ -44,7 +46,11 @@
                 ActivityResult activityResult2 = (ActivityResult) result;
                 int i2 = AvatarCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With no result yet, or a save already scheduled, processing ends at once.
+                // A save posted here and still waiting will clear isProcessing itself.
+                if (savePending) {
+                    break;
+                }
+                // With no result yet, or isCancelled already latched, processing ends at once.
                 // Otherwise isCancelled is latched before posting, so neither this path nor
                 // FaceSwapResultHandler posts again while it stays true. The mode-0 runnable then
                 // clears isProcessing about 1000 ms later.
@@ -52,7 +58,12 @@
                     activity.isProcessing = false;
                 } else {
                     activity.isCancelled = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new AvatarDelayedRunnable(activity, 0), 1000L);
+                    savePending = true;
+                    AvatarDelayedRunnable delayedSave = new AvatarDelayedRunnable(activity, 0);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        savePending = false;
+                        delayedSave.run();
+                    }, 1000L);
                 }
                 break;
         }
